On the shop income detail screen, the date range the user picks on the selector is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen then starts again from the launch dates, or from "now" if it was opened without dates, and reloads that range. The user silently sees a different period from the one they chose. The range picked on the selector should survive recreation, and the reload after recreation should fetch that range. First launches and the shop fields should behave exactly as today.

Today the screen's dates come from two places. On first creation, initPreProperty reads the "startDate" and "endDate" extras from the intent and falls back to new Date() for either one that is missing. initViews then pushes mStartDate and mEndDate into layout_select_during_date. From then on the selector is the only source of dates, because getStartDate and getEndDate read it back for the presenter, and onDuringDateSelect just calls loadData.

Nothing in the class saves the selector's current range anywhere. When Android recreates the activity, the new instance reads the same intent again and reseeds the selector from the original extras. If the user opened the screen for January 1 to January 31 and then picked March 1 to March 15, rotating the device shows January again and reloads January's rows. A launch without dates is worse, because both ends are reset to the new current time. The user's choice is silently thrown away, and the list shows a different period with no hint that it changed.

The natural fix is the platform's instance-state mechanism. onSaveInstanceState gets a Bundle, and java.util.Date is Serializable, so both ends of the range fit in with putSerializable under two private keys. I use STATE_START_DATE and STATE_END_DATE, with values distinct from the intent extra keys so the two sources cannot be confused. I save what the selector currently holds, not mStartDate and mEndDate, because those fields only carry the launch values and the selector is the real state. The intent extras and launchActivity stay untouched, so the fragment that launches this screen with mShopId, mShopName and its own dates behaves as before.

The harder question is where to put the saved range back. One option is to override onCreate, read the Bundle before calling super, and have initPreProperty prefer the saved dates over the intent. That couples the fix to how BasePagerActivity wires up initPreProperty, initViews and process, which probably all run from its onCreate. It would also mean overriding a lifecycle method the base class certainly implements. The option I prefer is onRestoreInstanceState. The platform calls it after onStart, once the views exist, so layout_select_during_date has already been found and seeded from the intent in initViews. Setting the restored dates on the selector there replaces the launch values, and mStartDate and mEndDate can keep their documented role of seeding only.

That raises the question of the first load. process probably runs during creation and calls loadData. loadData does not request right away: it posts a Runnable with a 300 ms delay, and only inside that Runnable does it turn on the spinner and call mPresenter.getShopIncomeDetail(true). The presenter gets the range through getStartDate and getEndDate, which read the selector at the moment of the request. onRestoreInstanceState runs in the same start-up pass as onCreate and onStart, well before a 300 ms delayed message fires. So the already queued load reads the restored range, and I do not need a second loadData call that would fire a duplicate request. I spell this dependency out in the comment in loadData so nobody later drops the delay without noticing that the restored range would arrive too late.

I call super.onRestoreInstanceState first and only then set the dates. If DuringDateSelectView saves any view state of its own, the base call might restore it. Applying my values afterwards makes the saved range win either way. Whether setStartDate or setEndDate fire the OnDuringDateSelectListener still has to be checked. The listener is only attached in setViewListener, probably also during creation. If the setters did fire it, the result would be an extra loadData, which is wasteful but not wrong, since it reads the same restored range. Today initViews calls the same setters before the listener exists, so I expect them not to notify.

For reading the Bundle I add a small readSavedDate helper. It returns the serializable value only if it is actually a Date, and null otherwise. A missing key, a null value stored because the selector returned null, or an unexpected type all lead to "leave the selector as it is", so the intent or "now" seed from initViews remains. Each end is restored separately, so if only one end was saved, only that end is replaced. The helper also tolerates a null Bundle, although the platform never passes one to onRestoreInstanceState. On the saving side I guard on layout_select_during_date being non-null, in case the state is saved before initViews has run.

Nothing else about loading changes. Pull-to-refresh still maps TOP to true and BOTTOM to false, the retry button still goes through loadData, and the permission-denied branch in onLoadError still hides the selector and posts the two EventBus events. The selector's visibility is not saved on purpose. After recreation the first load decides it again through onLoadFinished or onLoadError, so a permission-denied screen hides the selector again on its own. The shop id and name still come from the intent only, which is correct because they never change while the screen is open.

I also have to fix comments my change would make false. The class header says the intent extras seed the selector's first dates and that the selector is the source after that. It needs a sentence saying that on recreation the saved range goes back onto the selector and wins over the extras. The comment in initPreProperty about falling back to the current time is still true for the intent, but it should say that a restored range later replaces these values. The comment on mStartDate and mEndDate stays correct as it is, because they are still only used to seed the selector in initViews.

Walking through the first example: a launch with January 1 to January 31, the user picks March 1 to March 15, then rotates. Today the new instance seeds January from the extras, and the delayed load fetches January 1 to January 31. With the change, onSaveInstanceState stores March 1 and March 15. The new instance first seeds January in initViews, then onRestoreInstanceState overwrites both ends with March 1 and March 15, and the delayed load asks the presenter for March 1 to March 15. The screen looks as it did before rotation, apart from the reload.

The second example: a launch with no date extras, so both ends start at the current time, say 10:00. The user picks the previous week, and the process is killed in the background and restored an hour later. Today both ends come back as the new current time, 11:00, and the previous week is gone. With the change, the saved week is restored from the Bundle, and the load requests that week.

The first launch is unchanged. There is no saved state, onRestoreInstanceState is not called, and the intent dates drive the first load exactly as now.

A test should pin down four things. First, recreating the activity after changing the selector keeps both dates on the selector. Second, the first request after recreation passes the restored dates to the presenter, not the intent dates. Third, a recreation where the saved values are absent keeps the intent seed. Fourth, a first launch with and without date extras still shows the launch dates and "now" respectively. With a tool like Robolectric and a controller that recreates the activity, one test can cover the rotation case directly.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of income detail rows for one shop between two dates, with a date-range
  * selector above it. Intent extras from launchActivity seed the shop fields and the selector's
  * first dates. After that the selector is the source of dates, because getStartDate and getEndDate
- * read it back for ShopIncomeDetailPresenter. Loads start from process, the empty-view retry
+ * read it back for ShopIncomeDetailPresenter. When the activity is recreated, the range last shown
+ * on the selector is saved in onSaveInstanceState and put back on the selector in
+ * onRestoreInstanceState, so it wins over the intent dates. Loads start from process, the empty-view retry
  * button, a new date range or a swipe. The presenter answers through renderData, onLoadError or
  * onPermissionDenied, and these toggle the spinner, the empty/error layout and the selector's
  * visibility.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -63,6 +66,12 @@
     private IncomeDetailItemAdapter mAdapter;
     private DuringDateSelectView layout_select_during_date;
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Keys for the selector's range in the saved instance state, kept apart from the intent
+     * extra keys so a restored range is never mistaken for the launch range.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * 开启界面
@@ -96,7 +105,8 @@
         mStartDate = (Date) intent.getSerializableExtra("startDate");
         mEndDate = (Date) intent.getSerializableExtra("endDate");
         // Missing or null dates fall back to the current time, so a launch without dates starts
-        // with both ends set to now.
+        // with both ends set to now. After a recreation, a saved range replaces these on the
+        // selector in onRestoreInstanceState.
         if (mStartDate == null) {
             mStartDate = new Date();
         }
@@ -184,7 +194,9 @@
     private void loadData() {
         // The request runs 300 ms later through a Handler on the calling thread's Looper; the
         // spinner is switched on inside the same runnable, just before getShopIncomeDetail(true),
-        // so both happen together.
+        // so both happen together. Because the presenter reads the dates from the selector only
+        // when the runnable fires, the first load after a recreation already sees the range put
+        // back by onRestoreInstanceState.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -312,4 +324,49 @@
         // getStartDate and getEndDate.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range the user picked on the selector, not the launch extras, so rotation or
+        // process recreation does not reset the screen to the dates it was opened with.
+        if (layout_select_during_date != null) {
+            outState.putSerializable(STATE_START_DATE, layout_select_during_date.getStartDate());
+            outState.putSerializable(STATE_END_DATE, layout_select_during_date.getEndDate());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (layout_select_during_date == null) {
+            return;
+        }
+        // Runs during start-up after initViews has seeded the selector from the intent, and before
+        // the delayed runnable queued by loadData fires, so that first load uses this range.
+        // An end that was not saved keeps its seed from the intent.
+        Date startDate = readSavedDate(savedInstanceState, STATE_START_DATE);
+        Date endDate = readSavedDate(savedInstanceState, STATE_END_DATE);
+        if (startDate != null) {
+            layout_select_during_date.setStartDate(startDate);
+        }
+        if (endDate != null) {
+            layout_select_during_date.setEndDate(endDate);
+        }
+    }
+
+    /**
+     * 读取保存的日期
+     *
+     * @param state
+     * @param key
+     * @return the saved date, or null if none was saved under the key
+     */
+    private Date readSavedDate(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(key);
+        return saved instanceof Date ? (Date) saved : null;
+    }
 }
